The image grid has nine cells, but `setUrls` throws an `ArrayIndexOutOfBoundsException` as soon as it gets a list of ten or more urls, so a screen with many photos fails instead of showing any grid. A longer list should fill the grid with its first nine images, in order. Clicking one of them should still hand the host the complete list and the right index, so that it can let the user browse the remaining photos. Lists of nine or fewer must look and behave exactly as they do today.

The widget draws into a fixed 3 by 3 table, yet `setUrls` takes its count straight from the caller: `photoNum` is `imageUrlWithList.size()` with no upper bound. Everything after that treats the number as if it already fitted the grid. The comment above the cell loop even states the assumption, that the list may hold at most 9 urls, but nothing enforces it and nothing tells a caller about it.

The failure comes in the row step, before any cell is filled. Take ten urls. `visibleRows` is 10 / 3 = 3, `appendNum` is 1, so nothing is subtracted, and the first row loop runs while `i` is below 4. It makes rows 0, 1 and 2 visible and then reads `rows[3]`, which does not exist. Twelve urls end the same way: 12 / 3 is 4, the remainder 0 takes it down to 3, and the loop again reaches index 3. By then `photosContainer` has already been set to VISIBLE, so even a caller that catches the exception is left with a half-prepared grid.

A caller has little reason to expect this. The main activity builds the widget and passes its url list to the one-argument `setUrls`, and the size of such a list probably follows from the data rather than from the layout. Asking every host to trim first would scatter the grid's size over the program, and it would also lose information, because a trimmed list is all the host would get back on a click.

That second point decides where the limit belongs. `urlList` is a full copy of the argument, made before the counting, and it is the list that travels to the host with each click. If I shortened that copy, the crash would go away but the photos past the ninth would become unreachable. So I leave `urlList` whole and bound only the number of cells in use: `photoNum` becomes the smaller of `urlList.size()` and `photos.length`. Taking the limit from the view array ties it to the thing that actually overflows.

Indexes stay right without any translation. The cells show a prefix of the list in its own order, so cell `i` holds url `i`, and that position is valid in the full list too. A host that opens a pager at the given index lands on the clicked photo and can swipe on past the last one in the grid. I spell this out on the `index` and `imageUrlList` fields of `PhotoInfo`, since the list can now be longer than what is on screen.

Once the count is bounded, the old row arithmetic would give correct results, but it is part of what made this easy to miss. `visibleRows` there is really the index of the last visible row, corrected by one when the remainder is zero, and the loop adds the one back. I prefer a plain rounded-up division, so that the variable means what its name says, and a single loop over `rows` that picks VISIBLE or GONE. The same goes for the cells: one loop over `photos`, with the cells from `photoNum` onwards set to INVISIBLE. Both loops are then limited by the views they touch rather than by a number derived from the input.

Checking the values: with ten urls the new `photoNum` is 9, `visibleRows` is (9 + 2) / 3 = 3, rows 0 to 2 are visible, and cells 0 to 8 are filled with none left over. With four urls, the old lines give 1 with remainder 1 and show rows 0 and 1; the new ones give (4 + 2) / 3 = 2 and show the same two rows, with cells 4 to 8 INVISIBLE as before. Three urls give 5 / 3 = 1, so only row 0 shows, which again matches.

The empty and single cases do not shift. Bounding a size of one still yields one, so the choice between the single view and the grid falls the same way as before. The distinction between GONE rows and INVISIBLE cells has to survive the merged loops, because a part-filled row relies on its unused cells keeping their space; I keep that comment next to the branch it explains.

I considered marking the last cell with some hint that more photos exist. That would need something new in the layout and a decision about its looks, and it would be a feature rather than a repair, so I leave it out. Rejecting long lists with a clearer exception is no better, since the user would still see no pictures.

A test should pin the boundary: nine urls and ten urls both show three rows and nine visible cells, and with ten a click on the last cell delivers index 8 together with a list of ten entries. Three and four urls are worth covering as well, because they guard the rounding, and so is a long list followed by a short one on the same widget, to confirm that the extra rows and cells are hidden again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 9 image urls in a 3 by 3 table or, when enabled for exactly one url, in a separate
- * single ImageView. Each setUrls call first hides everything through toInit, then shows only the
+ * Shows the first 9 image urls of a list in a 3 by 3 table or, when enabled for exactly one url, in
+ * a separate single ImageView. Urls past the ninth are not drawn, but the host still gets the whole
+ * list on a click. Each setUrls call first hides everything through toInit, then shows only the
  * part in use. So a null or empty list leaves the widget GONE. Shown cells are tagged with a
  * PhotoInfo, and onClick passes it to the host's onImageItemClick by reflection.
  */
@@ -88,7 +89,13 @@
 
 	public static class PhotoInfo {
 		public String url;
+		/**
+		 * Position of url in imageUrlList, counted from 0.
+		 */
 		public int index;
+		/**
+		 * Every url given to setUrls, including those past the last cell of the grid.
+		 */
 		public ArrayList<String> imageUrlList;
 
 		@Override
@@ -120,6 +127,12 @@
 		setUrls(imageUrlWithList, false);
 	}
 
+	/**
+	 * Shows the urls in list order, one per cell. A list longer than the grid shows only its
+	 * beginning; a click still hands the whole list to the host.
+	 *
+	 * @param enableSingle shows a list of exactly one url in singlePhoto instead of the grid
+	 */
 	public void setUrls(List<String> imageUrlWithList, boolean enableSingle) {
 		toInit();
 
@@ -131,8 +144,9 @@
 		ArrayList<String> urlList = new ArrayList<String>();
 		urlList.addAll(imageUrlWithList);
 
-		int photoNum = 0;
-		photoNum = imageUrlWithList.size();
+		// The number of cells in use, not the number of urls: urlList keeps those that do not fit,
+		// so the host can still reach them.
+		int photoNum = Math.min(urlList.size(), photos.length);
 		
 
 		if (photoNum > 0) {
@@ -157,24 +171,22 @@
 			this.photosContainer.setVisibility(View.VISIBLE);
 		}
 
-		// Three cells per row, the same value as the row limit; for example, 4 urls give 4/3=1
-		// remainder 1, so rows 0 and 1 show, while 3 urls give remainder 0 and only row 0.
-		int visibleRows = photoNum / IMAGE_ROW_COUNT_LIMIT;
-		int appendNum = photoNum % IMAGE_ROW_COUNT_LIMIT;
-		if(appendNum == 0){
-			visibleRows -= 1;
-		}
-		
-		for (int i = 0; i < visibleRows + 1; i++) {
-			rows[i].setVisibility(View.VISIBLE);
-		}
-		
-		for (int i = visibleRows + 1; i < rows.length; i++) {
-			rows[i].setVisibility(View.GONE);
-		}
-
-		// The list may hold at most 9 urls, one per cell.
-		for (int i = 0; i < photoNum; i++) {
+		// Three cells per row, the same value as the row limit, rounded up; for example, 4 urls
+		// need 2 rows, so rows 0 and 1 show, while 3 urls need only row 0.
+		int visibleRows = (photoNum + IMAGE_ROW_COUNT_LIMIT - 1) / IMAGE_ROW_COUNT_LIMIT;
+
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+		}
+
+		for (int i = 0; i < photos.length; i++) {
+			// Unused cells are INVISIBLE so a part-filled row keeps its alignment; the hidden row
+			// stays GONE.
+			if (i >= photoNum) {
+				photos[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
 			photos[i].setVisibility(View.VISIBLE);
 			String url = imageUrlWithList.get(i);
 			PhotoInfo photoInfo = new PhotoInfo();
@@ -186,12 +198,6 @@
 
 			displayHouseImage(url,photos[i]);
 		}
-		
-		// Unused cells are INVISIBLE so a part-filled row keeps its alignment; the hidden row
-		// stays GONE.
-		for (int i = photoNum; i < photos.length; i++) {
-			photos[i].setVisibility(View.INVISIBLE);
-		}
 	}
 
 	/**
